The local collection list has no defined order. Each page is fetched with only an owner filter, so saved poems appear in whatever order the database returns them. In practice that is probably oldest first, and the most recently saved poem ends up at the bottom, possibly several pages down.

I'd like an option for the screen that opens this fragment to show the newest collections first, and to switch that order later. Switching should reload the list from the first page. Existing callers that create the fragment without asking for an order must keep today's behaviour exactly.

Today `loadData` builds its page query from `limit(pageSize)`, an offset, and `where("owner=?", getUserId())`, then calls `findAsync`. Nothing in that chain orders the rows. The list therefore follows the database's natural order, which for a LitePal table is most likely insertion order. That is a poor fit for a collection: the thing a user just saved is the thing they are most likely to look for, and with `pageSize` at 15 it can fall off the first page entirely.

I want ordering to be an option, not a changed default. `newInstance()` is called with no arguments from the collection activity, and tests wait for the adapter to hold one row and check that `getItem(0)` has a given poet. Changing the order unconditionally would change what every existing screen shows. The no-argument `newInstance()` will delegate to a new overload taking a boolean, passing false. The overload stores that flag in the argument bundle the factory already creates. The argument bundle is the natural place for it, because it survives fragment recreation, whereas a bare field set after construction would be lost.

In `onCreateView` I read the flag into a public field before `initRecycler` and `bindListeners`. `bindListeners` ends with `autoRefresh`, and the first query must already see the right order. I read the bundle only when it is present and actually contains the key. Otherwise a fragment built without the factory, on which the setter was already called, would have its choice reset to false when the view is created.

For the ordering itself, the query is held in a LitePal `FluentQuery` variable. When the flag is set, `order("id desc")` is added; otherwise the chain stays exactly as it is now. LitePal gives every model an auto-increment `id` column. Sorting on it descending puts the latest insert first without relying on any field of `LocalCollectionInfo` that I would have to guess at. I considered always ordering by `id asc` for a stable default. That is probably what the database returns anyway, but it is still a behaviour change nobody asked for, so the off path adds no order clause at all. The `FluentQuery` import is needed for the local variable.

Paging needs no change. Page 1 uses offset 0, and later pages use `adapter.getItems().size()` as the offset. Both only require the same order on every page of one pass, and the flag is read fresh on each `loadData`. Example: a user has 20 rows with ids 1 to 20. With the flag off, page 1 shows ids 1 to 15 and load-more adds 16 to 20, which is today's result. With the flag on, page 1 shows ids 20 down to 6, and load-more uses offset 15 to add 5 down to 1. After a long-press delete removes one row locally, the next offset becomes the smaller adapter size. In either order that still points at the first row not yet shown, because the deleted row was also removed from the database.

Switching at runtime uses a public setter. It returns early if the value is unchanged and stores the new value in the field. It also writes the value into the existing argument bundle, because `setArguments` cannot be called once the fragment's state has been saved, while mutating the bundle it already holds is fine. If a view exists (`binding` set and `getView()` non-null), the setter asks the refresh layout to `autoRefresh`. That goes through `refreshListener`, resets `pageNumber` to 1 and calls `loadData`, so the list is replaced rather than appended in a mixed order.

`autoRefresh` returns false when it does not start, most likely because a refresh is already running. That in-flight query was built with the old order. In that case the setter resets `pageNumber` to 1 and calls `loadData` directly. The second page-1 result then arrives later and replaces the list through `submitList`, and `finishRefresh` ends the indicator.

If the setter is called before `onCreateView`, only the field and bundle change. The first automatic refresh then picks up the new order. After the view is destroyed, `getView()` is null and no load is attempted. The stored value applies when the view is recreated, since `onCreateView` reads it back from the bundle.

Callers see two additions: `newInstance(boolean)` and `setNewestFirst(boolean)`, plus the public `newestFirst` field. `newInstance()`, `adapter`, `binding` and all listener fields keep their names and behaviour, so existing callers and tests compile and get the same rows in the same order. An empty collection still takes the `totalCount == 0` branch before any page query, so ordering never affects the no-data view.

A test should create the fragment with `newInstance(true)` after saving two rows for the same owner, and assert that `adapter.getItem(0)` is the one saved last. A second case should call `setNewestFirst(false)` on a fragment built that way and wait for the refresh to finish. Item 0 should then be the first saved row. A paging case with more than 15 rows would pin down that load-more continues in descending order without repeats.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import org.litepal.FluentQuery;
 import org.litepal.LitePal;
 
 /**
@@ -47,12 +48,46 @@
     public int pageNumber = 1;
     // 每页数量
     public final int pageSize = 15;
+    // 参数键：是否最新收藏在前
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+    // 是否最新收藏排在最前，默认保持数据库原有顺序
+    public boolean newestFirst;
 
     public static LocalCollectionFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param newestFirst true 时最新收藏排在最前
+     */
+    public static LocalCollectionFragment newInstance(boolean newestFirst) {
         LocalCollectionFragment fragment = new LocalCollectionFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 切换排序方式；已有界面时从第一页重新加载
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (binding != null && getView() != null) {
+            // A refresh already in flight used the old order, so reload page 1 directly when
+            // autoRefresh does not start a new one.
+            if (!binding.layoutRecycler.refreshLayout.autoRefresh()) {
+                pageNumber = 1;
+                loadData();
+            }
+        }
     }
 
     @Nullable
@@ -61,6 +96,11 @@
                              @Nullable Bundle savedInstanceState) {
         // initRecycler must run before bindListeners, because bindListeners attaches listeners to
         // the adapter that initRecycler creates.
+        // The order is read before bindListeners, whose autoRefresh starts the first load.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_NEWEST_FIRST)) {
+            newestFirst = arguments.getBoolean(ARG_NEWEST_FIRST, false);
+        }
         binding = MineFragmentCollectionBinding.inflate(inflater, container, false);
         initRecycler();
         bindListeners();
@@ -132,9 +172,14 @@
         }
         hideLoadNoData();
         // Page 1 starts at offset 0; later pages start after the rows already shown.
-        LitePal.limit(pageSize).offset(pageNumber == 1 ? 0 : adapter.getItems().size())
-                .where("owner=?", getUserId())
-                .findAsync(LocalCollectionInfo.class).listen(this::onDataLoaded);
+        FluentQuery query = LitePal.limit(pageSize)
+                .offset(pageNumber == 1 ? 0 : adapter.getItems().size())
+                .where("owner=?", getUserId());
+        // Newest first sorts by the auto-increment id, descending; otherwise no order is added.
+        if (newestFirst) {
+            query = query.order("id desc");
+        }
+        query.findAsync(LocalCollectionInfo.class).listen(this::onDataLoaded);
     }
 
     /**
